There is no way to restart the statistics, for example at the end of a warm-up, without losing the value that is currently in effect. reset() empties everything. Until the next add(), the mean and the integral report zero, and the new period only begins at that later add, so the stretch between the reset and the next change is dropped. Callers have to reset and then re-add the current value by hand. I want a reset that starts a new period at a given time and carries the current value forward. Callers also need read access to the start time, the last time, the last value and the elapsed duration.

StatisticsContinuous keeps a step function. Each add(val, time) closes the interval that began at lastTime and charges it with the previous lastValue into integral and square. It then records the new value and time. The mean, variance, confidence and integral queries all extend the last value from lastTime to the requested time, and all but integral divide by time - startTime. Apart from exportValue, which reads it back from the CSV, startTime is set only when the first value arrives, that is, when count is 0 inside add().

reset() sets count to 0, min and max to the infinities, and integral and square to zero. Its own comment says that startTime, lastTime and lastValue are left alone and get overwritten by the next add. That is correct for a clean slate, but it means the value that holds at the moment of the reset is forgotten. For a queue-size or utilization statistic this is the common case. The queue still holds the same number of items right after a warm-up reset, but the statistic acts as if nothing were known until the size next changes.

Here is a concrete case. After add(2, 0) and add(4, 10), a call to reset() at time 20 leaves count at 0, so mean(30) returns 0 and integral(30) returns 0. If the next change is add(5, 25), startTime becomes 25, and the interval [20, 25) during which the value was 4 never enters the integral. The mean over [20, 30) should be (4*5 + 5*5)/10 = 4.5. What the class reports is 5, because the period now starts at 25.

Some callers in the program already work around this. One of them calls reset() and then immediately add(utilization, time()). That only works because the caller tracks the current value itself. Another calls reset() with nothing after it, so it gets exactly the loss described above. I want the class to do this properly, since it is the one object that already knows the current value.

I want an overload reset(double time) that starts a new observation period at time and keeps lastValue in force. After the call, the state should be exactly what reset() followed by add(lastValue, time) would produce. That means count is 1, startTime and lastTime are both time, lastValue is unchanged, min and max are both that value, and integral and square are zero. With the example above, reset(20) gives mean(30) = (0 + 4*10)/10 = 4 and integral(30) = 40. A following add(5, 25) adds 5*4 = 20 to integral, so mean(30) becomes (20 + 5*5)/10 = 4.5, which is the right answer.

I considered giving reset() itself a flag, or changing reset() so that it always carries the value. Changing reset() would silently alter every existing caller. The caller that re-adds by hand would then count the value twice, with count 2 instead of 1. So the plain reset() has to stay exactly as it is. An overload that takes the restart time is the natural form, because a time is needed anyway: the class has no clock of its own, and every other time-dependent method takes the time as a parameter.

Order matters inside the new method. The time check has to run before anything is cleared. If time precedes lastTime, checkTime throws, and the statistics must still hold their previous content rather than a half-reset state. So I check first, copy lastValue into a local, call reset() to clear the accumulators and the extremes, and then set count, the times and min/max. Reusing reset() keeps the list of cleared fields in one place, so a future accumulator added to reset() is also cleared here.

If count is 0 there is no value to carry. lastValue is stale leftover state in that case, since reset() does not touch it. So reset(time) on empty statistics simply behaves like reset(), and the time is not checked. That matches the existing convention that the queries accept any time while count is 0. A NaN time on non-empty statistics is rejected by checkTime, which is written as a negation, so NaN fails the comparison and throws.

One consequence to document rather than avoid: after reset(time) the count is 1, so meanConfidence keeps returning positive infinity until another value is added. That follows from the existing count < 2 rule and is consistent with reset-then-add. It also means mean() right after reset(time) takes the time == startTime branch and returns lastValue, and variance() returns 0. Both are the sensible answers for a zero-length period.

To let callers reason about the period, I also want read access to the fields that are now private: startTime(), lastTime() and lastValue(), plus duration() and duration(double time). While count is 0 those fields hold stale numbers, so the accessors should not expose them as if they were real. startTime(), lastTime() and lastValue() return Double.NaN for empty statistics. duration returns 0, in line with how mean and integral report an empty state. duration(time) applies the same checkTime rule as the other time-taking queries, and duration() delegates to duration(lastTime) the way mean() delegates to mean(lastTime). These are synchronized because each reads count together with another field.

The new method names do not clash in practice with the private fields of the same names. Java keeps fields and methods in separate namespaces, and the existing code already pairs count with count() and min with min(). The fields stay private, and nothing outside the class changes name.

The stored CSV format is untouched. exportFlag still writes the start time, last time and last value lines only when count > 0, and after reset(time) count is 1. So a restarted statistic exports those three lines with startTime equal to lastTime. exportValue then rebuilds square as 0 through its startTime == lastTime branch, which is exactly the state reset(time) produced. toString is also unchanged, so displayed output for existing statistics stays the same.

I also want the class documentation to mention the restart, and the javadoc of reset() and add() to point to the overload, so that someone reaching for reset-then-add finds it. The comment inside reset() stays accurate: that method still leaves startTime, lastTime and lastValue as they are.

A test should pin down these cases. First, the example above: reset(20) then mean(30) is 4 and integral(30) is 40, and after add(5, 25), mean(30) is 4.5. Second, min() and max() both equal 4 and count() is 1 after the restart. Third, reset(5) after add(4, 10) throws and leaves count at 2, integral at 20 and min/max at 2 and 4. Fourth, reset(time) on empty statistics leaves count at 0 and lastValue() returns NaN. Fifth, duration(30) after the restart at 20 is 10. Finally, an export/import round trip after reset(time) should give back the same mean and integral.

@@ -15,6 +15,9 @@
  * Time-weighted statistics over a step function: each added value holds from its own time until
  * the time of the next add. For example, add(2, 0) then add(4, 10) makes the value 2 on [0, 10)
  * and 4 from 10 onward.
+ * <p>To start a new observation period (for example, after a warm-up) without losing the value
+ * currently in effect, use {@link #reset(double)}: the last value then holds from the restart
+ * time, as if it had been added at that time. Plain {@link #reset()} forgets it instead.
  */
 public class StatisticsContinuous extends BaseExporter implements Serializable {
     private static final long serialVersionUID = 226695909222961877L;
@@ -101,6 +104,36 @@
     }
 
     /**
+     * Возвращает последнее добавленное значение, действующее с момента {@link #lastTime()}.
+     *
+     * @return последнее значение или {@code Double.NaN}, если значений нет
+     */
+    public synchronized double lastValue() {
+        // Stale after reset(), so it is hidden while the statistics are empty.
+        return count == 0 ? Double.NaN : lastValue;
+    }
+
+    /**
+     * Возвращает время фиксации последнего значения.
+     *
+     * @return время последнего значения или {@code Double.NaN}, если значений нет
+     */
+    public synchronized double lastTime() {
+        return count == 0 ? Double.NaN : lastTime;
+    }
+
+    /**
+     * Возвращает время начала текущего периода наблюдения, то есть время первого значения после
+     * последнего сброса.
+     *
+     * @return время начала периода или {@code Double.NaN}, если значений нет
+     * @see #reset(double time)
+     */
+    public synchronized double startTime() {
+        return count == 0 ? Double.NaN : startTime;
+    }
+
+    /**
      * Возвращает среднее значение с последнего сброса статистики.
      * Результирующее среднее значение рассчитывается путем деления интеграла с последнего сброса на продолжительность
      * периода с последнего сброса до последнего значения.
@@ -242,7 +275,35 @@
     }
 
     /**
+     * Возвращает продолжительность периода наблюдения с последнего сброса до последнего значения.
+     *
+     * @return продолжительность периода или ноль, если значений нет
+     * @see #duration(double time)
+     */
+    public synchronized double duration() {
+        return duration(lastTime);
+    }
+
+    /**
+     * Возвращает продолжительность периода наблюдения с последнего сброса до указанного времени.
+     * Это знаменатель, используемый при расчете {@link #mean(double)}.
+     *
+     * @param time целевое время
+     * @return продолжительность периода или ноль, если значений нет
+     * @throws RuntimeException если указанное время предшествует времени фиксации последнего значения
+     */
+    public synchronized double duration(double time) {
+        if (count == 0) return 0;
+        checkTime(time);
+        return time - startTime;
+    }
+
+    /**
      * Сбрасывает все значения.
+     * <p>Текущее значение при этом забывается; чтобы продолжить его учет в новом периоде, используйте
+     * {@link #reset(double)}.</p>
+     *
+     * @see #reset(double time)
      */
     public synchronized void reset() {
         // startTime, lastTime and lastValue are left as they are; the next add overwrites them
@@ -255,11 +316,42 @@
     }
 
     /**
+     * Сбрасывает статистику и начинает новый период наблюдения в указанный момент времени, сохраняя
+     * текущее значение: после сброса считается, что последнее значение добавлено в момент {@code time}.
+     * Если значений нет, действует как {@link #reset()}.
+     *
+     * @param time время начала нового периода
+     * @throws RuntimeException если указанное время предшествует времени фиксации последнего значения
+     * @see #reset()
+     */
+    public synchronized void reset(double time) {
+        // With no values there is nothing to carry; lastValue is stale, so behave like reset().
+        if (count == 0) {
+            reset();
+            return;
+        }
+        // Checked before anything is cleared, so a rejected time leaves the statistics intact.
+        checkTime(time);
+        double value = lastValue;
+        reset();
+        // Same state as reset() followed by add(value, time): the carried value is the only one
+        // recorded, so min and max are that value and the integrals start from zero. With add(2, 0),
+        // add(4, 10) and reset(20), mean(30) is 4 and integral(30) is 40.
+        count = 1;
+        startTime = time;
+        lastTime = time;
+        lastValue = value;
+        min = value;
+        max = value;
+    }
+
+    /**
      * Добавляет новое значение в указанное время.
      *
      * @param val  добавляемое значение
      * @param time время значения
      * @throws RuntimeException если указанное время предшествует времени фиксации последнего значения
+     * @see #reset(double time)
      */
     public synchronized void add(double val, double time) {
         // Infinite values are accepted; only NaN is rejected.
